The add/edit worker screen does nothing to stop the same request from being sent twice. Each tap on save posts to addFactoryWorker again while an earlier post is still pending, so in add mode a quick double tap can create the same worker twice. A status change can also be confirmed a second time before the first reply arrives. When a request fails on the network, the screen stays silent. Each request should be sent once per press. Its buttons should stay locked until the server answers, and a failed request should unlock them and tell the user.

Today the save branch of onClick checks the name, phone and password and then calls addMember. addMember builds the map and posts it. Nothing records that a post is pending. Apart from the back button, the screen only goes away when the reply comes back with error 0 and finish() runs, and until then the save button reacts to every tap as if it were the first. In add mode id is "0", so two taps with a valid form send two identical addFactoryWorker posts. Nothing in the payload lets the server tell them apart, so it probably creates the worker twice.

The status row has the same weakness in another form. The guards in onClick compare the tap with user_status. That value is deliberately only updated inside the success branch of updateStatus, so that a failed request keeps the old state. The side effect is that during the round trip user_status still holds the old value. Take a worker opened with is_job 1. The user taps off and confirms, and before the reply they tap off again. user_status is still 1, so the guard lets it through, a second dialog appears, and confirming it sends a second updateWorkerInfo post with isJob "0". Two quick taps before the first dialog is even shown can also stack two dialogs, and each positive button then calls updateStatus.

The third gap is onError. Both callbacks leave it empty. A request that never reaches the server leaves no trace on screen. No toast appears, the status buttons keep their old colours, and the save screen stays open, so the user cannot tell a failure from a slow reply. Once buttons are locked while a request is pending, onError must also unlock them, so failure handling has to come with the lock and cannot be left for later.

I want one lock per request kind: isSaving for the save button and isUpdatingStatus for the status row. They are separate because the two requests are independent. A pending status change should not stop the user from saving the form, and the other way round. Each flag goes up right before its post and comes down when its reply is handled, on any path other than the screen closing.

The flags are the real guard. onClick returns at once from the tv_add case while isSaving is set, and from both status cases while isUpdatingStatus is set, before any validation or dialog. I also call setEnabled on the affected TextViews. A disabled view normally gets no clicks, and it shows the user that something is in progress. I do not rely on that alone, because a tap can still be queued, and a test may call the listener directly.

In changeUserStatus the positive button checks the lock again. It also checks whether user_status already equals the requested is_job. That covers stacked dialogs. If the first confirmed change is still pending, the second confirmation is dropped by the flag. If the first has already succeeded, user_status now equals is_job and the second confirmation would be a no-op post, so it is dropped too. If the first failed, user_status still differs, and a retry through the second dialog is still allowed, which is what the user asked for.

updateStatus raises the lock as its first action, through a small helper setStatusBusy that sets the flag and the enabled state of both status buttons together. I release the lock in a finally block of onResponse. Then a successful reply, a server refusal and a reply that fails to parse as JSON all unlock the row. onError releases the lock too and shows a short message saying the status was not changed. The success branch still sets user_status and recolours the buttons exactly as before, and the server's msg is still shown in both outcomes.

addMember raises its lock through setSaving(true) before it builds the map. On a reply with error 0 the screen calls finish(), and I leave the button locked on purpose. The activity is closing, and unlocking would open a short window for another tap to send a second post. Any other error code unlocks the button so the user can fix the form and try again. A JSONException unlocks it as well. onError unlocks it and shows a message saying the worker was not saved. The msg toast after the if stays where it is and is shown for both outcomes, as before.

I considered checking isFinishing() instead of keeping a flag for the save case. That only helps after the success reply, and the duplicate posts happen before any reply exists, so it does not cover the bug. I also considered disabling the buttons without any flag. I rejected that, as explained above, because the visual state should not be the only thing between a tap and a post.

The new failure texts follow the file's language and toast helper. They are only shown where the screen showed nothing before, so none of the existing server-driven messages change. The request payloads, endpoints and parameter names stay exactly as they are, so the server sees the same posts, just not duplicated ones.

One subtle point is shadowing. Inside both callbacks the parameter int id hides the field id. The helpers only touch the new flags and the views, so the shadowing does not matter to them. The payload map is built outside the callback, where id still means the field.

An example for save: in add mode the user fills in a valid name, phone and password and taps save twice within the round trip. Today that is two addMember calls and two posts with id "0". With the lock, the first tap sets isSaving and disables mTvAdd, and the second tap returns at the top of the tv_add case, so one post goes out. If that post comes back with error 1 and a message, the message is shown and the button is enabled again.

An example for status: a worker is opened with is_job 0, the user taps on, confirms, and taps on again before the reply. Today that second tap passes the user_status == 1 guard because user_status is still 0, and it opens another dialog. With the lock, the second tap returns before changeUserStatus. When the reply with error 0 arrives, user_status becomes 1, the on button turns green and the row unlocks.

A test should cover the following. Two save clicks before any reply produce a single addFactoryWorker request. After a non-zero error the save button works again. A second status click while a request is pending opens no dialog and sends nothing. onError in both callbacks unlocks the related buttons and shows a toast. A successful save leaves the button locked while the activity finishes.

@@ -52,6 +52,18 @@
 	 * the edited worker.
 	 */
 	private int user_status = 1;
+
+	/**
+	 * True while an addFactoryWorker post is waiting for its reply. Further save taps are ignored
+	 * until the server refuses the data or the request fails; after success the screen closes.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * True from a confirmed status change until updateWorkerInfo answers or fails. Status taps in
+	 * that time open no dialog and send nothing, because user_status still holds the old value.
+	 */
+	private boolean isUpdatingStatus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,11 @@
 				break;
 
 			case R.id.tv_add:
+				// A save still waiting for the server blocks further taps, so one press cannot
+				// turn into two addFactoryWorker posts and, in add mode, two new workers.
+				if (isSaving) {
+					return;
+				}
 				// Validation stops at the first failing field with a toast. The password is
 				// required in edit mode too, because addMember always sends it.
 				if (TextUtils.isEmpty(mEtName.getText().toString())) {
@@ -148,6 +165,11 @@
 
 			case R.id.tv_status_off:
 
+				// While a status change is pending, user_status has not moved yet, so the check
+				// below would let a repeated tap through; the pending request blocks it first.
+				if (isUpdatingStatus) {
+					return;
+				}
 				// A tap on the button for the current status does nothing, so the dialog only
 				// appears for a real change.
 				if (user_status == 0) {
@@ -159,6 +181,9 @@
 
 			case R.id.tv_status_on:
 
+				if (isUpdatingStatus) {
+					return;
+				}
 				if (user_status == 1) {
 					return;
 				}
@@ -177,12 +202,18 @@
 		normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Quick taps can stack two dialogs. A confirmation is dropped while another
+				// change is pending, or when an earlier one already set this status.
+				if (isUpdatingStatus || user_status == is_job) {
+					return;
+				}
 				updateStatus(is_job);
 			}
 		}).setNegativeButton("取消", null).show();
 	}
 
 	private void updateStatus(final int is_job) {
+		setStatusBusy(true);
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put("fId", PerferencesUtils.getIns().getString("factory_id", ""));
@@ -218,16 +249,29 @@
 					ToastUtil.showToast(AddUserActivity.this, msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Any reply, accepted, refused or unreadable, unlocks the status row.
+					setStatusBusy(false);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The old status and colours stay; the row is unlocked so the user can retry.
+				setStatusBusy(false);
+				ToastUtil.showToast(AddUserActivity.this, "网络异常，员工状态未修改");
 			}
 		});
 	}
 
+	private void setStatusBusy(boolean busy) {
+		isUpdatingStatus = busy;
+		mTvStatusOn.setEnabled(!busy);
+		mTvStatusOff.setEnabled(!busy);
+	}
+
 	private void addMember(String name, String tel, String pwd) {
+		setSaving(true);
 
 		HashMap<String, String> map = new HashMap<>();
 		// Sends "0" in add mode and the edited worker's id in edit mode.
@@ -245,21 +289,33 @@
 					JSONObject jsonObjectData = new JSONObject(content);
 					int error = jsonObjectData.getInt("error");
 					String msg = jsonObjectData.getString("msg");
-					// Only error 0 closes the screen; the message toast below is shown for either
-					// outcome.
+					// Only error 0 closes the screen, and the save button stays locked while it
+					// closes; any other code unlocks it so the form can be corrected and saved
+					// again. The message toast below is shown for either outcome.
 					if (error == 0) {
 						finish();
+					} else {
+						setSaving(false);
 					}
 					ToastUtil.showToast(AddUserActivity.this, msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSaving(false);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// Nothing was saved; the form stays open and the button is unlocked for a retry.
+				setSaving(false);
+				ToastUtil.showToast(AddUserActivity.this, "网络异常，员工信息未保存");
 			}
 		});
 	}
 
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		mTvAdd.setEnabled(!saving);
+	}
+
 }
